The first-mode tests only ever play a level from start to end: every case either fills all ten words at once or forces the last word by setting the count directly. Nothing checks that the level keeps running one word short of the end. Nothing checks that pausing part-way through keeps the words already filled. After the win panel's next button, the following level is started but never played through. The tests should be able to play a chosen number of words of a level, and these partial-play situations should be covered.

The helper every full-play case goes through is playAllWords. It opens a level of mode 1 and calls fillWord exactly ten times in a fixed loop. The loop is tied to the open, so a test cannot say "open level 0 and fill only some of its words". A test also cannot say "fill the words of the level that is already running". As a result every case sits at one of two extremes. Either the whole level is played, or the overlap test writes currentWordCount itself to jump to the last word. The states in between go unchecked.

Those in-between states are where a word-counting game most easily goes wrong. An off-by-one in the end condition would end the level after nine words, and no current case would catch it. tenFilledWordsEndTheLevelWithThreeConesSaved only looks after the tenth word, and never at the ninth. A pause that reset or reloaded the level would also go unnoticed. pausePanelContinuesTogglesSoundAndGoesBackToLevelSelect pauses only at the very start, where currentWordCount is 0 either way.

The option I want is a word count. I split the helper in two. fillWords(game, words) loops fillWord on whatever level is running. playWords(level, words) opens the level and then calls fillWords. playAllWords stays as the ten-word case and becomes a one-line call to playWords(level, 10). Its callers and the reportBelowTheBestLevel helper keep the same behaviour. The doc comment about "the ten calls" moves to fillWords and is reworded for an arbitrary count.

I keep the open and the fill separate, rather than making playWords the only entry point. That is what lets a test continue a level it did not open itself. winPanelNextStartsTheFollowingLevel needs exactly that: it waits for mLevel == 1 with currentWordCount == 0 and then stops. With fillWords it can play the following level through and wait for a second GAME_WIN with mLevel still 1. That shows the next level is actually playable, not only started. For that level I use game.levelWord[0].length as the count instead of a literal 10. The overlap test already treats levelWord[0].length - 1 as the last word, and levelWord is probably reloaded for the new level, so this holds even if level 2's word count differs.

The first new case plays nine words of level 0 with playWords(0, 9). Each fillWord waits for currentWordCount to go up by one from the fresh 0. So the count must then be 9, and gameStatus must still be GAME_RUNING. Under the present end condition the tenth fillWord then brings GAME_WIN, and this case checks that too. It also checks coneCount is 3, as in the full-play case, since the words are filled the same way with no pause between them. If the end condition were wrongly ">= 9", the status check after nine words would fail. The ten-word case cannot see that.

The second new case plays five words and then uses the pause flow: the tap at (70, 240), waiting for GAME_PAUSE, and the continue tap at (410, 480). It then expects currentWordCount to be 5 again, not 0. After that, fillWords(game, 5) must bring the win panel, which also shows the five words before the pause count toward the ten. I leave out the cone check here. The pause adds real time, and I would rather not assume whether cones depend on how long the level took.

These partial cases, like the existing ones, depend on fillWord returning only after the count has risen. That is the contract the helper's comment states. A status read straight after fillWord is therefore stable for the nine- and five-word points. Only the status transitions are awaited with waitFor, as elsewhere. Neither new case touches the records, so the separate connection through records() is not needed. That also avoids guessing what geStart returns for a level that was not finished.

The class comment says words are filled with fillWord but implies whole levels only. I extend that sentence so it says a level may be filled whole or only for its first words. That keeps the header true for the new cases.

Nothing outside this test class changes. All the names I use already appear in the file or come from GameTestBase in the same way: openLevel, fillWord, tap, waitFor, and the status fields. playAllWords keeps its signature, and reportBelowTheBestLevel and the other full-play cases run exactly as before. The only difference a reader of the results will notice is two new cases and one longer case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that play the first mode through the real screens. Levels are opened from the
- * menu and words are filled with fillWord. Taps at fixed frame buffer coordinates press the
+ * menu and words are filled with fillWord, either a whole level or only its first words, so
+ * partly played levels can be checked too. Taps at fixed frame buffer coordinates press the
  * buttons on the win panel, report, word list and pause panel. Results are checked on GameScreen's
  * fields and on the saved records, read through a separate connection.
  */
@@ -30,15 +31,25 @@
 public class FishGameTest extends GameTestBase {
 
 	/**
-	 * Each fillWord call waits until currentWordCount has gone up by one, so the ten calls fill
-	 * ten words in turn.
+	 * Each fillWord call waits until currentWordCount has gone up by one, so the given number of
+	 * calls fills that many words in turn on the level that is running.
 	 */
-	private GameScreen playAllWords(int level) throws Exception {
-		GameScreen game = openLevel(1, level);
-		for (int i = 0; i < 10; i++) {
+	private void fillWords(GameScreen game, int words) throws Exception {
+		for (int i = 0; i < words; i++) {
 			fillWord(game);
 		}
+	}
+
+	/** Opens a level of the first mode and fills the given number of its first words. */
+	private GameScreen playWords(int level, int words) throws Exception {
+		GameScreen game = openLevel(1, level);
+		fillWords(game, words);
 		return game;
+	}
+
+	/** All ten words of the level are filled, which ends it. */
+	private GameScreen playAllWords(int level) throws Exception {
+		return playWords(level, 10);
 	}
 
 	/**
@@ -66,6 +77,17 @@
 		// The record is polled rather than read once, because the write may land after the status
 		// turns to GAME_WIN; mode 1, level 0 must hold 3 and 1000.
 		waitFor("the record of level 1", () -> db.geStart(1, 0) == 3 && db.getLevelSorce(1, 0) == 1000);
+	}
+
+	@Test
+	public void nineFilledWordsKeepTheLevelRunningUntilTheTenth() throws Exception {
+		GameScreen game = playWords(0, 9);
+		// One word short of the end, the level is still played and no panel has come up.
+		assertEquals(9, game.currentWordCount);
+		assertEquals(game.GAME_RUNING, game.gameStatus);
+		fillWord(game);
+		waitFor("the win panel", () -> game.gameStatus == game.GAME_WIN);
+		assertEquals(3, game.coneCount);
 	}
 
 	@Test
@@ -91,6 +113,9 @@
 		// went back to running.
 		waitFor("level 2", () -> game.gameStatus == game.GAME_RUNING && game.mLevel == 1
 				&& game.currentWordCount == 0);
+		// The following level is played to its end as well and comes to its own win panel.
+		fillWords(game, game.levelWord[0].length);
+		waitFor("the win panel of level 2", () -> game.gameStatus == game.GAME_WIN && game.mLevel == 1);
 	}
 
 	@Test
@@ -211,4 +236,17 @@
 		tap(360, 620);
 		waitForScreen(SelectLevelScreen.class);
 	}
+
+	@Test
+	public void pauseMidLevelKeepsTheWordsFilledSoFar() throws Exception {
+		GameScreen game = playWords(0, 5);
+		tap(70, 240);
+		waitFor("the pause panel", () -> game.gameStatus == game.GAME_PAUSE);
+		tap(410, 480);
+		waitFor("the game again", () -> game.gameStatus == game.GAME_RUNING);
+		// Continuing goes on from the sixth word rather than restarting the level.
+		assertEquals(5, game.currentWordCount);
+		fillWords(game, 5);
+		waitFor("the win panel", () -> game.gameStatus == game.GAME_WIN);
+	}
 }
